The file browser's toolbar never shows a title. It is blanked during setup and title display is then switched off, whatever the browser was opened for. The browser is started from more than one part of the app, such as picking files for a new mail and choosing a file in push settings, and the user sees nothing that says which of these is happening.

Let the code that opens the browser optionally supply a title to show in the toolbar. Screens that supply none must look exactly as they do today.

Today initActionBar decides the title question once for everybody. It calls toolbar.setTitle with an empty string, lets the configurator work on the toolbar, makes it the support action bar, and then calls setDisplayShowTitleEnabled(false). Nothing about how the activity was started enters into that, so a caller has no means of getting a text into the toolbar. The comment above the call says as much: the toolbar shows no title text.

That is awkward because the activity serves different purposes. The new-mail file picker and the push settings screen both start it, each by building an Intent on MailFileBrowserActivity.class directly. Someone attaching a document and someone choosing a file for notifications land on a toolbar that is equally silent about why they are there. Only the starting screen knows the purpose, so the text has to come from it.

The natural carrier is the starting intent. I considered a protected method for subclasses to override, in the way this class already answers its parent's resource getters, but that would need a subclass and a manifest entry per purpose just to change one string. An intent extra costs nothing when absent, and because the system hands the same intent back when an activity is recreated, the title survives a rotation without any saved-state code. I keep the extra's key private and offer a static intentWithTitle that takes a context and a title. It returns an ordinary Intent, so a caller can still add its own extras and flags. The title is a CharSequence, which is what the toolbar accepts, and the caller passes it already localized.

Reading the extra goes into a small helper, requestedTitle, which turns a missing or null value into an empty string. With that, initActionBar needs no branching: it passes the result to toolbar.setTitle and enables title display only when the text has a length above zero. The same value drives both calls, so the toolbar cannot hold a text that is hidden, or show an empty title slot.

Two inputs make the difference concrete. With a plain new Intent(context, MailFileBrowserActivity.class), the present lines give setTitle("") and setDisplayShowTitleEnabled(false); under the new lines requestedTitle returns "", its length is 0, and the two calls receive exactly the same arguments. With a title of "Choose a sound", the present code has nowhere to take it from and still ends at "" and false. The new code calls setTitle("Choose a sound") and setDisplayShowTitleEnabled(true).

Order matters here. AppCompat treats a non-empty title that is already on the toolbar at setSupportActionBar as explicitly set, and does not replace it with the activity's own label later. So the requested title has to be in place before the toolbar is handed over, which is where the blanking call already sits. I keep that position and say why in the comment, since moving the call lower would look harmless. The old comment's claim that there is never a title becomes false, so it is rewritten along with it.

A few edges remain. Passing null or an empty string to intentWithTitle behaves like not asking for a title. A string of spaces counts as a title and shows as blank; I leave that to the caller instead of trimming the text. What still has to be checked is that ToolbarConfigurator.configure, which runs after the title is set, leaves the text alone, and that the custom toolbar's title colour is readable in each theme. I expect both hold, but they depend on code elsewhere.

A test should start the activity with a plain intent and assert an empty toolbar title with the show-title display option off, then start it through intentWithTitle and assert that the text is present and the option is on. Null and empty titles should match the plain case, and recreating the titled activity should keep its text. The existing starters need no changes; adopting a title is their choice, and suitable wording can be settled when they do.

@@ -4,10 +4,13 @@
  * animations and a status bar setup. The activity closes if external storage write permission is
  * missing. The resource getters read toolbarManager, which stays null until initActionBar has run,
  * so the base class must call initActionBar before it asks for them.
+ * The toolbar shows a title only if the activity was started with an intent from intentWithTitle.
  */
 package ru.pelraro.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +26,33 @@
 import ru.pelraro.ui.fragments.view.toolbar.base.ToolbarManager;
 
 public class MailFileBrowserActivity extends FileBrowserActivity {
+    private static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+
     private ToolbarManager toolbarManager;
+
+    /**
+     * Builds an intent that opens the browser with a title in its toolbar, for callers that want
+     * to tell the user what the file is picked for. With a null or empty title the toolbar shows
+     * no title, just as when the activity is started with a plain intent. Further extras and
+     * flags can be added to the returned intent as usual.
+     *
+     * @param context context used to address the activity
+     * @param title   text to show, already localized
+     * @return intent that starts this activity
+     */
+    public static Intent intentWithTitle(Context context, CharSequence title) {
+        Intent intent = new Intent(context, MailFileBrowserActivity.class);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Returns the title the caller asked for, or an empty string if there is none.
+     */
+    private CharSequence requestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+        return title == null ? "" : title;
+    }
 
     private void configureStatusBar() {
         StatusBarConfigurator.configure(this);
@@ -51,15 +80,17 @@
     protected void initActionBar() {
         View toolbarShadow = findViewById(com.my.mail.R.id.action_bar_shadow);
         CustomToolbar toolbar = (CustomToolbar) findViewById(com.my.mail.R.id.toolbar);
-        // The toolbar shows no title text. The title is cleared here, and title display is
-        // switched off once the toolbar becomes the support action bar.
-        toolbar.setTitle("");
+        // The title is empty unless the caller asked for one. It has to be set before the toolbar
+        // becomes the support action bar, so that the activity label does not replace it. Title
+        // display is switched on or off to match afterwards.
+        CharSequence title = requestedTitle();
+        toolbar.setTitle(title);
         // This assignment is what makes the configuration-based getters above usable.
         toolbarManager = new ToolbarConfigurator().configure(this, toolbar, toolbarShadow);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(title.length() > 0);
         }
     }
 
